Once uploads are submitted there is no way to wait for them to end or to stop them. The send reports FINISH straight after submission. A caller that wants to know every file is done has to poll each future in every batch result. Nothing cancels uploads that hang. If a bucket holds two records with the same key, the earlier upload keeps running but nothing can reach it. A pool the send creates for itself is never shut down, so its threads stay alive.

Callers need two things: to wait for all uploads with a deadline, or to cancel the outstanding ones. Either should also release a pool the send created itself.

Today `internalUpload` walks every bucket in `record` and submits one `UploadTask` per `StorageUploadParamsDTO` to `service`. It stores each returned future and progress object in two maps keyed by `getKey()` and puts them in the bucket's `OssUploadBatchResult`. At the end it sets `sendState` to FINISH, and the comment there says that only means every task has been submitted. So the completion signal this class gives is really a submission signal. Anyone who wants real completion must dig into every batch result and call `get` on every future by hand.

That gap has two worse effects besides the inconvenience. The first is the duplicate key case the code already warns about. Both maps are `HashMap`s keyed by the record key, so a second record with the same key replaces the first future and progress. The first task is still running on the pool. Nothing in the object keeps a reference to its future, so no caller can wait on it or cancel it. The second effect is in the constructor. When `executor` is null it builds `Executors.newFixedThreadPool(record.size())`. Those are ordinary non-daemon worker threads and nothing ever calls `shutdown` on them. A send created without an executor therefore leaves its threads alive after its uploads end.

I want the class to offer a blocking wait with a deadline and an explicit cancel. Both should see every task that was submitted, and both should tidy up a pool the class owns. The inherited FINISH state stays as it is. The only caller builds the send with `new AliyunUploadSend(record, executor, abstractUploadClient)` and goes through the inherited upload path. Code elsewhere probably reads FINISH as "submitted", and moving the state change to the end of the uploads would turn a non-blocking call into a blocking one. The new behaviour has to be opt-in.

The class needs one new piece of state to see every task: a list of all futures it has submitted. It is filled right next to `service.submit`, before the futures go into the keyed maps. Duplicates are then tracked even though the maps still keep only the last one. I use a `CopyOnWriteArrayList`, because the wait or cancel may well run on a different thread from the one that ran `internalUpload`. Writes happen once per file and reads iterate over a snapshot, which suits that structure. I considered collecting futures from the `result` maps instead. That is exactly where the duplicates have already been lost, and it would also depend on the inherited map's type and visibility, which I would rather not rely on.

The second piece of state is a flag, set in the constructor, that records whether the executor was created here. It is true exactly when the incoming `executor` is null, and it has to be read before the parameter is reassigned. A pool passed in by the caller belongs to the caller and may be shared by other sends. Shutting it down would break them, so only an owned pool is ever shut down.

`awaitUploads(timeout, unit)` works out one deadline from `System.nanoTime()` and gives each future only the time that is left. A long first upload therefore eats into the budget of the later ones, rather than each getting the full timeout. Negative remaining time is clamped to zero, so a future that is already done still returns at once and one still running times out at once. On `TimeoutException` it logs and calls `cancelUploads()`, then returns false. When every future has ended it shuts down an owned pool and returns true.

`CancellationException` and `ExecutionException` both count as "ended" and the loop continues. `UploadTask.call` already catches every `Throwable` and turns it into an `OssUploadResult`, so an execution failure should not really occur. The checked exception still has to be handled. A task cancelled by someone else is over, and its outcome is read through the batch result as before. `InterruptedException` propagates to the caller. In that case I leave the uploads and the pool alone, because an interrupted waiter is not a request to abort the transfer.

`cancelUploads()` calls `cancel(true)` on every future that is not yet done and counts the cancels that succeed. It then shuts down an owned pool. Passing true lets a blocked upload thread be interrupted. If the client call reacts by throwing, `UploadTask` turns that into a result object, but the future is already cancelled, so readers of the batch result see a `CancellationException` from `get`. The progress objects stay in `pathUploadPercent` with whatever the listener last wrote, which is useful to show how far a cancelled file got. I use `shutdown` rather than `shutdownNow` for the owned pool, because the futures have already been cancelled one by one and queued tasks that were cancelled do not run.

Consider one bucket with two records, both with key "a". Today two tasks run, and `getPathUploadResult()` holds one future under "a". A caller waiting on that map can return while the first upload is still running, and cannot stop it. With the new state the list holds two futures. `awaitUploads` returns true only after both have ended. `cancelUploads` called while both are running returns 2, and the batch result still shows a single entry under "a".

Now take a send built with a null executor for three buckets with one file each. The constructor makes a fixed pool of three threads and marks it as owned. Suppose the caller runs the upload and then `awaitUploads(30, TimeUnit.SECONDS)`, and the second file's upload is still running when the thirty seconds run out. The call returns false, logs once, and cancels the second upload and the third if it is still running. It then shuts the pool down so its three threads end. With a caller-supplied executor, the same call cancels the same futures but leaves the pool running.

There is one edge case. After either method has shut down an owned pool, a later `internalUpload` on the same object would have its submits rejected. The inherited upload path probably runs once per send, but I still state this in the Javadoc, along with the advice to call the methods only after the upload. Calling `awaitUploads` before any submission finds an empty list, returns true and releases an owned pool. The class comment also needs updating to mention the new ways to read completion, and so does the duplicate-key comment, which becomes only half true. The FINISH comment should point readers to the wait.

Tests should pin down several things. With duplicate keys, `cancelUploads` returns the full submitted count. `awaitUploads` returns false when a client stub blocks past the deadline, and the blocked future is then cancelled. It returns true when every stub returns at once. An owned pool reports `isShutdown()` after either call, and a passed-in executor does not.

@@ -3,8 +3,10 @@
  * the pending futures and the live progress objects keyed by each record's key. The inherited
  * upload() calls internalUpload(), which fills the inherited result map and marks the send FINISH
  * as soon as every task is submitted, not when the uploads end. Callers read real completion
- * through each batch result. Each task wraps the shared upload client call, so a thrown error
- * comes back as a result object instead of a failed future.
+ * through each batch result, or wait for all uploads with a deadline through awaitUploads, which
+ * cancels what is still running when time runs out; cancelUploads stops them at once. Either call
+ * shuts down a pool the constructor created itself. Each task wraps the shared upload client call,
+ * so a thrown error comes back as a result object instead of a failed future.
  */
 package com.teldatro.dc.processor.send;
 
@@ -20,12 +22,18 @@
 import com.teldatro.dc.storage.broker.model.result.OssUploadResult;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +46,11 @@
 	
 	private final ExecutorService service;
 	private final AbstractUploadClient client;
+	// True when the pool was created by the constructor, so this send may shut it down.
+	private final boolean ownsExecutor;
+	// Every future submitted by internalUpload, including ones whose key was overwritten by a
+	// duplicate key in the same bucket.
+	private final List<Future<OssUploadResult>> submittedUploads = new CopyOnWriteArrayList<>();
 	
 	/**
 	 * When no executor is passed, a fixed pool with one thread per bucket in record is created, so
@@ -46,6 +59,7 @@
 	public AliyunUploadSend(Map<StorageBucketDTO, FileRecordBuilder> record, ThreadPoolExecutor executor, AbstractUploadClient client) {
 		super(record);
 		this.storageTypeEnum = StorageTypeEnum.ALIYUN;
+		this.ownsExecutor = executor == null;
 		if (executor == null) {
 			executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(record.size());
 		}
@@ -75,7 +89,7 @@
 			
 			// Both maps are keyed by the record key, so a duplicate key within one bucket keeps
 			// only the last future and progress, although the earlier task is still submitted and
-			// runs.
+			// runs; it stays reachable through submittedUploads for waiting and cancelling.
 			Map<String, Future<OssUploadResult>> pathUploadResult = new HashMap<>();
 			Map<String, UploadProgressDTO> pathUploadPercent = new HashMap<>();
 			for (StorageUploadParamsDTO storageUploadParam : builder.records()) {
@@ -85,6 +99,7 @@
 				// pathUploadPercent while the task runs.
 				AliyunUploadProgressListener listener = new AliyunUploadProgressListener(uploadProgress);
 				Future<OssUploadResult> uploadFuture = service.submit(new UploadTask(storageUploadParam, listener, client));
+				submittedUploads.add(uploadFuture);
 				
 				pathUploadResult.put(storageUploadParam.getKey(), uploadFuture);
 				pathUploadPercent.put(storageUploadParam.getKey(), uploadProgress);
@@ -97,7 +112,55 @@
 		}
 		
 		// FINISH here only means every task has been submitted; the futures may still be running.
+		// Use awaitUploads to wait for them to end.
 		sendState = SendStateEnum.FINISH;
+	}
+	
+	/**
+	 * Blocks until every upload submitted so far has ended or the timeout runs out, the timeout
+	 * being shared by all uploads. On timeout the uploads still running are cancelled and false is
+	 * returned. Call it after the upload; a pool created by the constructor is shut down afterwards
+	 * and accepts no further uploads, while a pool passed in is left alone. If the waiting thread
+	 * is interrupted, the uploads keep running and the pool stays open.
+	 */
+	public boolean awaitUploads(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		for (Future<OssUploadResult> future : submittedUploads) {
+			long remaining = deadline - System.nanoTime();
+			try {
+				future.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+			} catch (TimeoutException e) {
+				log.warn("上传等待超时，取消未完成的上传任务");
+				cancelUploads();
+				return false;
+			} catch (CancellationException | ExecutionException e) {
+				// The task has ended; its outcome is read through the batch result.
+			}
+		}
+		releaseOwnedExecutor();
+		return true;
+	}
+	
+	/**
+	 * Cancels every submitted upload that has not ended yet, interrupting running ones, and returns
+	 * how many were cancelled. A pool created by the constructor is shut down afterwards and accepts
+	 * no further uploads.
+	 */
+	public int cancelUploads() {
+		int cancelled = 0;
+		for (Future<OssUploadResult> future : submittedUploads) {
+			if (!future.isDone() && future.cancel(true)) {
+				cancelled++;
+			}
+		}
+		releaseOwnedExecutor();
+		return cancelled;
+	}
+	
+	private void releaseOwnedExecutor() {
+		if (ownsExecutor) {
+			service.shutdown();
+		}
 	}
 	
 	public static class UploadTask implements Callable<OssUploadResult> {
